Many of the logging methods on TraceLogger are protected, so code outside its package cannot reach them without subclassing. There is also no single call that writes the complete trace. Anyone who wants every entry, for example to capture a full logcat sample in one place, has to call fourteen methods by hand and keep them in the right order.

The class should offer public entry points that write the whole trace in one call: one that needs no instance and covers the static methods, and one that covers everything. The existing methods and their entries stay exactly as they are.

Each method in this class writes a fixed run of Log calls with literal tags and messages, in statement order. None of them reads a field or takes an argument. Of the fourteen methods that log, only logHeartbeat, logMetrics, logMixedEvents, logDiagnostics and logBatch are public. The rest are protected: logTrace, logStartup, logWarnings, logDetailed, logInfoBatch, logNotices, logErrorBatch, logFailures and logSessionEvents. Java grants protected members to the same package and to subclasses, so a caller elsewhere sees only part of the trace. To see the rest, it has to extend the class for no reason other than reaching these methods.

The missing piece is an aggregate entry point. Making every protected method public would also solve reachability, but it widens the surface of nine methods at once. It would still leave callers to sequence fourteen calls themselves. One public method per scope is the smaller promise. Because it sits inside the class, it can call the protected methods directly. The individual methods keep their access exactly as declared.

I want two aggregates. A static one, logAllStatic, runs logStartup, logDiagnostics, logWarnings and logBatch. It can run before any instance exists, as the logStartup comment already points out. An instance one, logAll, runs all fourteen logging methods. Both use declaration order, because that order is the only one the file itself suggests, and it is easy for a reader to check against the source. The class comment says callers may invoke the methods in any order, and that stays true, since nothing depends on earlier calls. The aggregates simply pick one fixed order so that their output is predictable.

I considered having logAll call logAllStatic and then the ten instance methods. That would save three lines. But it would print logStartup's entries before logHeartbeat's, which breaks declaration order. So logAll calls the static methods in place, between logTrace and logDetailed and after logDetailed, where they are declared. Then a full trace read top to bottom matches the file read top to bottom.

Here are the counts each aggregate produces. The static methods write 2, 5, 6 and 2 entries, so logAllStatic writes 15. Its first entry is the error entry tagged WJDGwSPXqBLksAeFJ, and its last is the info entry whose message is the single character J.

The instance methods write 1, 5, 1, 7, 5, 3, 8, 4, 5 and 7 entries, for 46. Together with the static 15, logAll writes 61 entries. Its first is logHeartbeat's single info entry, and its last comes from logSessionEvents.

Error entries add up to 5 from the static methods: one each from logStartup and logDiagnostics, and three from logWarnings. The instance methods add 9: one each from logMetrics, logDetailed, logInfoBatch and logMixedEvents, two from logFailures and three from logErrorBatch. So with logcat filtered at warning level, logAll leaves 14 visible entries and logAllStatic leaves 5. Today an outside caller can get those numbers only by calling every method one after another, and it cannot call the protected ones at all. I will put these counts in the Javadoc so that they can be checked against the method bodies.

Several comments become misleading once the aggregates exist, and I have to mend them. The class comment says the methods each write a few entries. That no longer holds for a method that writes 61, so the comment should mention the aggregates and limit the claim to the individual methods.

The logWarnings comment claims it ties with logErrorBatch for the most error entries in the class. logAll now writes 14 error entries, so the claim needs narrowing to entries written directly by a single method. The logErrorBatch comment calls its eight entries the longest sequence in the class, which needs the same narrowing. The remaining claims stay accurate: none of the methods takes arguments or reads fields, and every method returns void.

There are edge cases. logAll is an instance method calling instance methods, so a subclass that overrides logMetrics or any other instance method has its override run inside logAll. The static methods cannot be overridden, so logAllStatic always writes the same 15 entries. I think that dispatch is the right behaviour for an aggregate, and I will say so in the Javadoc. The entries are still separate log records, so, as the logErrorBatch comment already warns, other threads' output may interleave. Neither aggregate makes the run atomic, and I will note that too. onIdle stays out of logAll, because its body is empty and calling it adds nothing. Callers of the existing methods see no difference, since none of them changes.

A test using a shadowed or mocked Log should pin down four things. logAllStatic records exactly 15 calls, in the order of the four static bodies. logAll records 61 calls whose sequence equals the concatenation of all fourteen bodies in declaration order. Of those 61 calls, 14 are at error level. And a subclass override of one instance method replaces that method's entries within logAll.

@@ -1,6 +1,8 @@
 /*
  * Emits fixed tag and message pairs to the Android log via android.util.Log, split across instance
- * and static methods that each write a few entries in statement order. The methods take no
+ * and static methods. The individual methods each write a few entries in statement order; the
+ * public aggregates logAllStatic and logAll run them back to back in declaration order, so the
+ * whole trace can be written with one call from outside the package. The methods take no
  * arguments and consult none of the fields, so their output does not depend on object state or
  * earlier calls, and callers may invoke them in any order. Every method returns void and discards
  * the int that each Log call returns.
@@ -88,7 +90,8 @@
 
     /**
      * Three of its six entries are at error level, which ties it with logErrorBatch for the most
-     * error entries in this class.
+     * error entries written directly by a single method in this class; the aggregates write more
+     * only because they call the others.
      */
     protected static void logWarnings() {
         Log.v("YmoHqDHdYdeInqIrmDQwIqkiTvYFiCLVjvXtDaDBm", "JFVvGeRAYWCHHTIfDJKcjCShRDVbXJNwIVGFaIAxP");
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Runs every static logging method in declaration order: logStartup, logDiagnostics,
+     * logWarnings and logBatch. It needs no instance and writes 15 entries, 5 of them at error
+     * level. The entries are still separate log records, so other output may appear between them.
+     */
+    public static void logAllStatic() {
+        logStartup();
+        logDiagnostics();
+        logWarnings();
+        logBatch();
+    }
+
+    /**
      * Writes five entries in the order info, debug, error, verbose, debug.
      */
     protected void logInfoBatch() {
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Its eight entries make the longest sequence in the class. They are separate log records, so
-     * another thread's output may appear between them.
+     * Its eight entries make the longest sequence written directly by one method in the class.
+     * They are separate log records, so another thread's output may appear between them.
      */
     protected void logErrorBatch() {
         Log.e("bJYPBEOgmWJElCTUyVHAOM", "BujU");
@@ -193,6 +208,29 @@
     }
 
     /**
+     * Runs all fourteen logging methods, static and instance, in declaration order, so the output
+     * reads in the same order as this class. It writes 61 entries, 14 of them at error level.
+     * Instance methods are called normally, so a subclass override takes part in the trace.
+     * onIdle is left out because it logs nothing.
+     */
+    public void logAll() {
+        logHeartbeat();
+        logMetrics();
+        logTrace();
+        logStartup();
+        logDiagnostics();
+        logWarnings();
+        logDetailed();
+        logBatch();
+        logInfoBatch();
+        logNotices();
+        logErrorBatch();
+        logFailures();
+        logMixedEvents();
+        logSessionEvents();
+    }
+
+    /**
      * The body is empty, so the method returns at once without logging anything.
      */
     public void onIdle() {}
